When a gym program has expired and the user has not checked in, the details screen still behaves as if a check-in were possible. It asks for location permission or reads the location, keeps the user waiting for that, and can show a current gym banner although no check-in button is offered.

An expired program should be treated like a finished check-in in this respect: no permission prompt, no location or gym lookup, and no banner. Whenever there is no banner, its voice-over text should be empty rather than a phrase without a gym name. Programs still open for check-in must behave as before.

The details screen answers one question in several places: can the user still check in? In loadContent, checkInStatusButton and pickNewGymBtn both become null when details.isCheckInCompleted or details.isActivityExpired is true. The currentGymAsync value and the currentGym banner test only details.isCheckInCompleted. An expired program without a check-in therefore falls between the two rules, and that mismatch is the cause of the problem.

For such a program, currentGymAsync takes its else branch, which starts a permission request if neither coarse nor fine location is granted, and then looks for a gym. The result can no longer feed a button, because both buttons are already ruled out by the expiry. The user is asked for a sensitive permission that brings them nothing, and the content has to wait for the answer.

Take isCheckInCompleted = false and isActivityExpired = true, with a nearby gym named "Main Street Gym" flagged as a recent check-in. Under the present lines the location work runs, checkInStatusButton and pickNewGymBtn are null, and currentGym is CurrentGymContent("Main Street Gym"). The screen points out a gym that the user cannot act on. With the new condition, currentGymAsync is a completed null deferred, both buttons are still null, and currentGym is null too.

I want the rule to stand in one place, so I compute canCheckIn once, just before currentGymAsync, as not completed and not expired. The gym lookup, the two buttons and the banner then all read that value. Adding isActivityExpired to the two conditions that lack it would also work, but it would leave four copies of the same rule, and a disagreement between such copies is exactly what went wrong here. For the buttons the new condition is the plain negation of the old one, so their outcome does not move.

With isCheckInCompleted = false and isActivityExpired = false, canCheckIn is true and the lookup branch is taken as it is today. If a gym is found, the primary button, the secondary button and the banner all appear. If none is found, the primary button falls back to the gym_check_in_check_in_now text, and there is neither a secondary button nor a banner. A completed check-in still takes the null branch whether or not the program has expired.

Skipping the lookup has a side effect on userLocationAsync. That deferred is shared with the permission callback and navigateToGymSearch, and today it is completed with coordinates from retrieveUserLocation or with null after a denial. If an expired program simply bypassed both routes, the deferred would stay open, and anything awaiting it would suspend without end. The buttons that lead to navigateToGymSearch are null in this state, but the deferred is internal rather than private, so I do not want to rely on that. I complete it with null in the branch without a possible check-in. This also closes it for a finished check-in, where that branch leaves it open today.

The banner's voice-over text needs attention as well. currentGymTalkBack always formats gym_check_in_vo_current_gym_x with currentGym?.gymName. When currentGym is null, the argument is null, and string formatting renders a null argument as the word "null", assuming the resource has a placeholder for it, as its name suggests. Expired programs that have a gym banner today would now run into that case, so leaving the line alone would exchange one fault for another. I build the phrase only when currentGym exists and use an empty string otherwise.

That last point reaches a little beyond expired programs. A user who has already checked in, or one with no recent gym nearby, also gets an empty currentGymTalkBack instead of a phrase without a name. I choose an empty string over null because it fits the receiving parameter whether or not that parameter is nullable. With a gym present, the formatted phrase is the same as before.

Two comments become false and have to follow. The description at the top of the file says the location is used when the user has not checked in yet, which now also depends on the expiry. The comment on userLocationAsync lists who completes it, and loadContent joins that list. Outside this class nothing should need to change: GymCheckInDetailsFragment obtains the view model through its delegate and GymCheckInModule constructs it, while the new logic stays inside loadContent.

A test should pin down the expired case without a check-in: no permission request, no call to getCurrentCoordinates or findGymsAround, null buttons, a null currentGym, an empty banner voice-over text, and userLocationAsync completed with null. A second test should keep an open program with a recent gym nearby as it is, with both buttons, the banner and its spoken phrase. A completed check-in deserves a case of its own, because its voice-over text and the state of its deferred change too.

@@ -1,8 +1,10 @@
 /*
- * Builds the state of the gym check-in details screen from the interactor's details and, when the
- * user has not checked in yet, from the device location. The init block shows loading and runs
- * loadContent. loadContent either asks for location permission or reads the location directly, and
- * both paths end by completing userLocationAsync. A child coroutine waits on that deferred, looks
+ * Builds the state of the gym check-in details screen from the interactor's details and, while a
+ * check-in is still possible, from the device location. The init block shows loading and runs
+ * loadContent. Once today's check-in is done or the program has expired, no location is needed and
+ * userLocationAsync is completed with null. Otherwise loadContent either asks for location
+ * permission or reads the location directly, and both paths end by completing userLocationAsync. A
+ * child coroutine waits on that deferred, looks
  * up nearby gyms, and picks the one flagged as a recent check-in, which decides the buttons and
  * the banner. The permission callback and navigateToGymSearch share the same deferred, and
  * analytics events are sent after the content is set and on each check-in click.
@@ -67,9 +69,9 @@
 ) {
 
     /**
-     * Completed either by retrieveUserLocation with the coordinates or by a denied permission with
-     * null; once completed, later complete calls leave the value unchanged, so every awaiter sees
-     * the first result.
+     * Completed by retrieveUserLocation with the coordinates, or with null by a denied permission or
+     * by loadContent when no check-in is possible; once completed, later complete calls leave the
+     * value unchanged, so every awaiter sees the first result.
      */
     internal val userLocationAsync = CompletableDeferred<GeoCoordinates?>()
 
@@ -98,9 +100,15 @@
         // rule.
         val dollars = details.rewardGiftCardDollars.takeUnless { it.isBlank() }?.let { context.getString(R.string.gym_check_in_plus_x, it) }
 
-        val currentGymAsync = if (details.isCheckInCompleted) {
-            // An already completed null deferred makes every later await return at once and skips
-            // any location or permission work for a finished check-in.
+        // A check-in is possible only until today's check-in is done and only while the program has
+        // not expired. The location work, the buttons and the banner all follow this one value.
+        val canCheckIn = !details.isCheckInCompleted && !details.isActivityExpired
+
+        val currentGymAsync = if (!canCheckIn) {
+            // Without a possible check-in there is no location or permission work. The shared
+            // location is completed with null, so that a later await on it does not hang.
+            userLocationAsync.complete(null)
+            // An already completed null deferred makes every later await return at once.
             CompletableDeferred(null)
         } else {
             // Without coarse or fine permission, a request is started and the answer arrives in
@@ -146,7 +154,7 @@
         // Check In or Check In to Current Gym Button
         val checkInStatusButton = when {
             // No need to show a check in button if user has already checked in or the activity expired
-            details.isCheckInCompleted || details.isActivityExpired -> null
+            !canCheckIn -> null
             // If the current gym is null, just navigate to gym search
             currentGymAsync.await() == null -> Button(
                 text = context.getString(R.string.gym_check_in_check_in_now),
@@ -180,10 +188,7 @@
         }
 
         // Pick New Gym
-        val pickNewGymBtn = if (details.isCheckInCompleted ||
-            details.isActivityExpired ||
-            currentGymAsync.await() == null
-        ) {
+        val pickNewGymBtn = if (!canCheckIn || currentGymAsync.await() == null) {
             // No secondary button when checked in, when expired, or when no current gym was found,
             // because in that last case the primary button already opens gym search.
             null
@@ -202,11 +207,12 @@
             null
         }
         // Current Gym
-        val currentGym = if (details.isCheckInCompleted) {
-            null
-        } else {
+        val currentGym = if (canCheckIn) {
             // The banner appears only when a current gym with a name exists.
             currentGymAsync.await()?.name?.let { CurrentGymContent(it) }
+        } else {
+            // No gym is pointed out when the user cannot check in to it.
+            null
         }
 
         val expires = if (details.isActivityExpired) {
@@ -225,7 +231,11 @@
         val expirationTalkBack = context.getString(R.string.gym_check_in_vo_expiration, details.expirationDate)
         val coinTalkBack = context.getString(R.string.gym_check_in_vo_get_coin_for_check_in, coins)
         val dollarTalkBack = context.getString(R.string.gym_check_in_vo_get_dollars, details.rewardGiftCardDollars)
-        val currentGymTalkBack = context.getString(R.string.gym_check_in_vo_current_gym_x, currentGym?.gymName)
+        // The banner phrase is built only when there is a banner, because it needs the gym's name;
+        // otherwise the text is empty.
+        val currentGymTalkBack = currentGym?.let {
+            context.getString(R.string.gym_check_in_vo_current_gym_x, it.gymName)
+        }.orEmpty()
         val xImageLabel = context.getString(R.string.x_image, context.getString(R.string.gym_check_in_vo_gym))
 
         // Assigning content publishes the finished state with isVisible set to true, replacing the
